The bottom confirmation popup handles taps on four different views in one shared click handler that works out by view id what was tapped. The inner panel is wired to it too, yet the handler says nothing about it, so its deliberate "do nothing" looks like an oversight. Each view's reaction should be readable where that view is set up. The popup should also stop offering itself to the rest of the app as a general click listener, since it only understands its own views. Closing, confirming and the one-shot flag must behave exactly as they do today.

Today the popup class implements View.OnClickListener itself and passes `this` to four views: rl_root_bottom, ll_root_bottom, tv_ok_delete and tv_cancel. Every tap then lands in a single onClick, which switches on view.getId() to find out again something the constructor already knew when it registered the listener. To learn what a view does, I have to read the registration, remember the id, and then look for a matching case much further down.

The weakest spot is ll_root_bottom. It is registered like the others, but the switch has no case for it and no default, so the tap falls through and nothing happens. That is intended: the panel has to take the tap so that it does not reach the outer layer and close the popup. The only thing that says so is a comment in the constructor describing what a distant method leaves out. Someone tidying up could easily drop that registration as useless, and taps on the panel would then probably start closing the popup.

Two further things follow from the shared handler. The cancel item and the outer layer have separate cases with identical bodies, each just calling cancel(). And because the interface is on the class, onClick is public, so any code holding the popup could hand it to an unrelated button. It would compile, and every tap on that button would be silently ignored because its id matches no case.

I want each view to get its own listener at the point where it is looked up. One listener that calls cancel() serves both tv_cancel and rl_root_bottom, which states directly that they do the same thing. The panel gets a listener with an empty body and a comment beside it saying why it exists. The confirm item gets a listener that forwards to a small private confirm(view) method, so the flag handling keeps its own name and its explanation and does not swell the constructor.

I considered keeping the switch and only folding the two closing cases together, perhaps with an explicit empty case for the panel. That removes the duplication but leaves the lookup by id and the public onClick, which are the real awkwardness. I also considered calling setClickable(true) on the panel, which would consume the touch without a listener. However, a view with a click listener plays the system click sound and one without does not, so that would be a small audible difference. The empty listener keeps it as it is.

Lambdas would be shorter, but I don't know which Java level the module builds with, and nothing in these lines settles it. Anonymous classes work at every level, so I use those. Inside them a bare cancel() or confirm(view) resolves to the popup's own method, since View.OnClickListener declares neither.

With that in place the four view fields have no further purpose: each view is needed once, to attach its listener. I can look them up through rootLayout and attach straight away, which also makes the casts and the three widget imports for LinearLayout, RelativeLayout and TextView unnecessary. setOnClickListener is declared on View, so calling it on the result of findViewById works whether that method returns a plain View or a generic type.

Two examples show that behaviour holds. Suppose setmType(true) has been called and a listener is set. Today a tap on tv_ok_delete matches its case, calls myBottomDeleteDiary with that view and true, then resets the flag, so a second tap passes false. With confirm(view) the same view and true go out first, then the reset runs, and the second tap again passes false. For a tap on rl_root_bottom, the present switch reaches cancel(), which dismisses the window; the closing listener calls the same cancel(), with the same result.

Some edges need care. With no listener set, confirm must do nothing and must leave the flag alone, so the reset stays inside the null check: setmType(true), a tap with nobody listening, then a tap once a listener is set still delivers true. The reset also has to stay after the callback, so that a value set during the callback is cleared just as it is now. Confirm still must not close the window; the details activity calls cancel() on the popup itself. The listeners are built in the constructor, before the window exists, but cancel() reads mPopupWindow at the moment of the tap, so that order is harmless.

The one visible change for other code is that the popup is no longer a View.OnClickListener. The details activity uses it only through create, setmOnclik, setmType, showAtLocation and cancel, so it is unaffected; a full build will confirm nobody else relies on the type. A test should pin down that tv_cancel and rl_root_bottom each dismiss the window, that ll_root_bottom leaves it open, and that two confirms after setmType(true) deliver true and then false.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.solvivo.decoration.app.R;
 
@@ -23,13 +20,10 @@
  * 自定义底部弹窗
  */
 
-public class MyBottomDiaryDialog implements View.OnClickListener {
+public class MyBottomDiaryDialog {
     private Context context;
     private View rootLayout;
     private PopupWindow mPopupWindow;
-    private RelativeLayout rl_root_bottom;
-    private LinearLayout ll_root_bottom;
-    private TextView tv_ok_delete, tv_cancel;
 
     private MyBottomDiaryOnclick mOnclik;
     /**
@@ -41,17 +35,29 @@
     public MyBottomDiaryDialog(Context context) {
         this.context = context;
         rootLayout = LayoutInflater.from(context).inflate(R.layout.dialog_my_bottom_diary, null);
-        rl_root_bottom = (RelativeLayout) rootLayout.findViewById(R.id.rl_root_bottom);
-        ll_root_bottom = (LinearLayout) rootLayout.findViewById(R.id.ll_root_bottom);
-        tv_ok_delete = (TextView) rootLayout.findViewById(R.id.tv_ok_delete);
-        tv_cancel = (TextView) rootLayout.findViewById(R.id.tv_cancel);
         //监听按钮
-        rl_root_bottom.setOnClickListener(this);
-        // ll_root_bottom has no case in onClick, so taps on it are ignored rather than closing the
-        // popup.
-        ll_root_bottom.setOnClickListener(this);
-        tv_ok_delete.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        };
+        //取消
+        rootLayout.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+        //点击取消底部空白
+        rootLayout.findViewById(R.id.rl_root_bottom).setOnClickListener(closeListener);
+        // The panel takes its own taps and ignores them, so they do not close the popup.
+        rootLayout.findViewById(R.id.ll_root_bottom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        rootLayout.findViewById(R.id.tv_ok_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm(view);
+            }
+        });
     }
 
     /**
@@ -91,26 +97,13 @@
         mPopupWindow.dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            //取消
-            case R.id.tv_cancel:
-                cancel();
-                break;
-            //点击取消底部空白
-            case R.id.rl_root_bottom:
-                cancel();
-                break;
-            case R.id.tv_ok_delete:
-                // Confirm does not dismiss the popup; the callback decides. The flag is cleared
-                // only after a listener receives it: after setmType(true), one confirm passes
-                // true, and the next confirm without setmType passes false.
-                if (mOnclik != null) {
-                    mOnclik.myBottomDeleteDiary(view,mType);
-                    setmType(false);
-                }
-                break;
+    private void confirm(View view) {
+        // Confirm does not dismiss the popup; the callback decides. The flag is cleared
+        // only after a listener receives it: after setmType(true), one confirm passes
+        // true, and the next confirm without setmType passes false.
+        if (mOnclik != null) {
+            mOnclik.myBottomDeleteDiary(view, mType);
+            setmType(false);
         }
     }
 
